When the notification list cannot be loaded, the screen stays on the loading indicator for good. This happens when the first request fails or times out, and when the cached notification data cannot be parsed. The only way out is to leave the screen.

A failed load should show the connection message the screen already has ("Check your Internet Connection / Tap to refresh"), and tapping that message should actually try again. Unreadable cached data should fall back to loading the list from the server.

A failed pull-to-refresh must leave a list that is already on screen untouched.

The activity has two ways to get a list onto the screen. One is the notification string cached on the application object. The other is a GET request made in `fetchNotification`. Before either, `clearNotification` calls `displayInfo(0,"")`, so the loading layout is the starting state. Every path that gets somewhere useful then calls `displayInfo(3,"")` for a non-empty list or `displayInfo(6,...)` for an empty one.

Two paths never leave the loading state. The first is a network failure. `onError` only logs and calls `swipeRefreshLayout.setRefreshing(false)`. The fetch uses a `DefaultRetryPolicy` with zero retries, so any timeout past `DataHolder.MY_SOCKET_TIMEOUT_MS` lands in `onError` at once, and the loading layout stays up with nothing behind it. The second is a `JSONException` while parsing the cached string in `onCreate`. The catch block only prints the stack trace, so again nothing replaces the loading layout. The comments say this openly. They describe the problem but do not solve it.

The screen already has what it needs to recover. `displayInfo` case 2 shows the error layout with the text "Check your Internet Connection \n Tap to refresh". Nothing ever calls it, and nothing listens for a tap on `mLayoutErrorLoading`. `init` also sets a tag of -1 on that layout and nothing reads it. So the message promises a retry that is not wired up, and a failure never reaches that message. The fix is to connect these pieces rather than invent new UI.

Example one: the cache is empty and the server cannot be reached. Today `onCreate` calls `fetchNotification(false)`, which shows status 0. The request times out and `onError` stops a spinner that was never running, so loading stays forever. With the change, `onError` sees that `notificationListview` is not visible and calls `displayInfo(2,"")`. The user sees the connection text. Tapping it calls `fetchNotification(false)`, which shows loading again and sends a fresh GET. Success then goes through `onCompleteNotification` as usual.

Example two: the cached string is malformed, say just "{". Today `new JSONObject(notif)` throws, the catch prints the trace, and loading stays up. With the change, the catch block also calls `fetchNotification(false)`. The screen then behaves exactly as if the cache had been empty: loading, then the list, the empty text or, after the first change, the connection error.

The retry needs to know what the error layout is showing. The same layout carries the "No Notification" text for status 6, and that text does not invite a tap. I want a tap to retry only when the connection message is up. The unused tag is the natural place for this. `displayInfo` cases 1, 2 and 6, the three that make the error layout visible, will store their status with `mLayoutErrorLoading.setTag(...)`. The new click listener checks that the tag is an `Integer` equal to 2 before calling `fetchNotification(false)`. The initial -1 stays and now means "nothing shown yet". The comment in `init` changes to say so. I considered a separate int field for the last status. The tag is already there and already on the right view, so using it keeps the state next to what it describes.

I also considered putting one `setTag(status)` before the switch. The doc comment on `displayInfo` promises that an unknown status changes nothing, though. Setting the tag inside the cases keeps that promise, and the tag then always matches what the error layout actually shows. The doc comment gains a sentence about the tag.

Pull-to-refresh failures need care. `onRefresh` calls `fetchNotification(true)`, which does not touch the layouts. If that refresh fails while a list is on screen, replacing a perfectly good list with a connection error would be a regression. So `onError` only switches to status 2 when `notificationListview` is not visible, which covers the loading state and the error or empty states. When the list is visible, the behaviour stays as today: only the spinner stops. A failed pull-to-refresh on the "No Notification" screen will now show the connection text instead. That is more truthful, because the emptiness was not confirmed.

Double taps are not a concern. A tap calls `fetchNotification(false)`, which first calls `displayInfo(0,"")`. That hides the error layout before a second tap can land, so only one request goes out per visible error message. The listener is a field initialised with the object and registered in `init`, which runs from `onCreate`, so it exists before any tap.

`clearNotification` and its listeners stay as they are. Its outcome is only logged, and the clear POST is not what fills the list, so retrying it on a tap would be beyond what the task asks. The order in `onCreate` also stays the same: clear first, then the cache or a fetch.

Callers see no change in how the activity is started. `RecentFragment` builds a plain intent for it, and the test starts it and calls `onRefresh`. No public names change and no extras change. The `Authorization` header, the URLs and the retry policy values stay exactly as they are, so nothing the server relies on is touched.

Three comments become false and must be mended. In `onCreate`, the comment says a parse failure leaves the loading layout; it will say the list is fetched instead. In `init`, the comment says the tag is never read. The doc comment on `onError` says a failed first fetch leaves loading visible.

A test should pin down several things. After a failed first fetch, the error layout is visible with the connection text. A tap on it sends a new request and brings back the loading layout. A tap on the error layout while it shows "No Notification" sends nothing. A failed pull-to-refresh while the list is visible leaves the list visible and the error layout gone. If the test harness can seed the cached string, a malformed value should lead to a GET rather than a stuck loading layout.

@@ -54,8 +54,8 @@
 		// the status 3 or 6 call below replaces that state right away.
 		clearNotification();
 		String notif = capsuleApplication.getUserNotification();
-		// The cached string must be non-null here. If parsing it throws, the screen stays on the
-		// loading layout set by clearNotification.
+		// The cached string must be non-null here. If parsing it throws, the list is fetched from
+		// the server instead, as if nothing had been cached.
 		if (notif.isEmpty()) {
 			fetchNotification(false);
 		}
@@ -71,6 +71,7 @@
 					displayInfo(6,"No New Notification");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				fetchNotification(false);
 			}
 			
 		}
@@ -88,8 +89,9 @@
 		mLayoutLoading = (LinearLayout) findViewById(R.id.layoutLoading);
 		mLayoutErrorLoading = (LinearLayout) findViewById(R.id.layoutErrorLoading);
 		mErrorLoadingText = (TextView) findViewById(R.id.txtErrorLoading);
-		// The tag -1 is set here but never read.
+		// displayInfo stores the status shown on the error layout as its tag; -1 means none yet.
 		mLayoutErrorLoading.setTag(-1);
+		mLayoutErrorLoading.setOnClickListener(onErrorLayoutClickListener);
 		notificationListview.setOnItemClickListener(onItemClickListener);
 	}
 	
@@ -120,6 +122,21 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mVolleyQueue.add(jsObjRequest);	
 	}
+	
+	/**
+	 * Tapping the error layout retries the fetch only when it shows the connection error (status
+	 * 2), which is the only text that invites a tap.
+	 */
+	private View.OnClickListener onErrorLayoutClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer && (Integer) tag == 2) {
+				fetchNotification(false);
+			}
+		}
+	};
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -181,8 +198,8 @@
 	};
 	
 	/**
-	 * Only the refresh spinner stops, so the views stay as they were, and a failed first fetch
-	 * leaves the loading layout visible.
+	 * The refresh spinner stops. When a list is already on screen it stays as it was; otherwise
+	 * the connection error is shown so the user can tap to try again.
 	 */
 	private Response.ErrorListener onError = new Response.ErrorListener() {
 
@@ -190,6 +207,9 @@
 		public void onErrorResponse(VolleyError error) {
 			Log.v("Error", "error");
 			swipeRefreshLayout.setRefreshing(false);
+			if (notificationListview.getVisibility() != View.VISIBLE) {
+				displayInfo(2,"");
+			}
 		}
 	};
 	
@@ -197,7 +217,8 @@
 	/**
 	 * Status 0 shows loading, 1 shows the error layout with the given message, 2 shows fixed
 	 * connection text, 3 shows the list, and 6 shows fixed "No Notification" text. Only status 1
-	 * uses the message argument; any other value changes nothing.
+	 * uses the message argument; any other value changes nothing. Statuses 1, 2 and 6 also store
+	 * themselves as the error layout's tag, which decides whether a tap on it retries the fetch.
 	 */
 	private void displayInfo(int status, String message) {
 		switch (status) {
@@ -212,6 +233,7 @@
 			mLayoutErrorLoading.setVisibility(View.VISIBLE);
 			notificationListview.setVisibility(View.GONE);
 			mErrorLoadingText.setText(message);
+			mLayoutErrorLoading.setTag(1);
 			break;
 		}
 		case 2: {
@@ -219,6 +241,7 @@
 			mLayoutErrorLoading.setVisibility(View.VISIBLE);
 			notificationListview.setVisibility(View.GONE);
 			mErrorLoadingText.setText("Check your Internet Connection \n Tap to refresh");
+			mLayoutErrorLoading.setTag(2);
 			break;
 		}
 		case 3: {
@@ -232,6 +255,7 @@
 			mLayoutErrorLoading.setVisibility(View.VISIBLE);
 			notificationListview.setVisibility(View.GONE);
 			mErrorLoadingText.setText("No Notification");
+			mLayoutErrorLoading.setTag(6);
 			break;
 		}
 		default:
